PointTypeTextView draws its icon in the same colours whatever state the view is in. A selected, pressed or disabled view looks exactly like an idle one, and because the icon replaces the text, a state-dependent text colour does not help either.

Let code that holds the view give it an optional set of colours by view state. The icon should follow that set as the state changes, and keep its own colours where the colour is fully transparent. Other views showing the same point type must not be affected. Views that are given no colours must look as they do today.

The view draws an icon in place of its text, so everything the user sees comes from the one drawBitmap call at the end of onDraw. That call takes the bitmap, a centred position and the view's paint. Nothing around it asks about the view's state, so a selected or disabled view produces the same pixels as an idle one. A state-dependent text colour, the usual answer on a TextView, has no text here to act on.

This matters because of where the view sits. The program uses it in a point library header and in the items of a point grid, and a grid item is a place where selected or disabled is probably worth showing. Today such a screen can only change something around the icon, such as the background, and never the icon itself.

The first design question is where the colour goes. Colouring the bitmap is tempting, since the view already produces a scaled copy, but that copy goes into a static cache keyed only by type code, and typeBitmap is then read back from that cache. If one view stored a red copy for code 12, another view with code 12 could pick it up and draw red too. Adding the colour to the key would avoid that, at the price of one more bitmap for every colour and code.

Colouring through the paint avoids all of this. The paint is an instance field, so a colour filter on it touches only this view's drawing, and the cached copy keeps its own colours. I set the filter just before drawBitmap on every draw, including when it is null, so a tint that has been taken away does not linger on a paint that is reused.

The second question is the blend mode. SRC_IN would replace every visible pixel with the tint, so a list that only wants to mark the selected state would have no way to leave the icon alone in the others, because a transparent colour would make it vanish. SRC_ATOP keeps the icon's alpha and mixes by the tint's alpha. An opaque colour gives a flat silhouette, a half-transparent one gives a wash over the icon's own colours, and a fully transparent one changes nothing. That covers the likely uses without a separate mode option.

Some values make this concrete. Take a list with 0x80000000 for disabled and 0x00000000 otherwise, and an opaque icon pixel of 0xFFFF0000. Under the present lines the pixel is pure red in both states. With the tint, the enabled view still shows 0xFFFF0000, while the disabled one shows red at roughly 127 out of 255, still fully opaque. A pixel that is transparent in the icon stays transparent in both states, so the shape does not change.

The view also has to redraw when its state changes. TextView cares about its own colours at that moment and knows nothing of this list, so I override drawableStateChanged, call super first, and then work out the colour for the current drawable state. It invalidates only if the resulting filter differs from the one in use. With the list above, going from idle to pressed gives 0x00000000 both times and costs no extra draw, while becoming disabled gives a new colour and does. The setter goes through the same comparison, so assigning an equivalent list is cheap as well.

Construction needs a little care, because a superclass constructor may call overridable methods before this class's field initialisers have run. If drawableStateChanged arrives that early, the list is still null, the filter is null too, and the helper reports no change. The initialisers then assign null to those fields again, which loses nothing, since no caller can have set a list by then. The same null branch serves later on: passing null to the setter drops the filter and asks for one redraw if there was a filter to drop.

For callers that never set a list, the filter stays null and a paint with a null colour filter draws the bitmap as it does now. Position and size are untouched, and so is what goes into the cache. I keep this to a setter and a getter in code rather than an XML attribute, because an attribute would need a resource declaration outside this class. The class comment should mention the tint, since it describes what ends up on screen.

A test should pin down four things. A view without a list draws the same pixels as before. A list with different enabled and disabled colours changes the drawn pixels after setEnabled(false) and restores them after setEnabled(true). Two views with the same code, only one of them tinted, do not influence each other whichever draws first, which guards the shared cache. Finally, setting the list back to null returns the icon to its own colours.

@@ -3,16 +3,20 @@
  * point-type code. setText resolves the bitmap from a static cache shared by all instances, or
  * decodes PointType's resource. onDraw scales it to a square of the canvas's smaller side, centers
  * it and stores the scaled copy in the cache. Empty or non-numeric text draws nothing.
+ * An optional tint list colours the icon by view state; it applies to this instance only.
  */
 package com.melvilor.base.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
 	private Paint paint = null;
 	private Bitmap typeBitmap = null;
 	private int typeCode = Integer.MIN_VALUE;
+	// A null list means no tint. The filter holds iconTintColor, the colour of the current state.
+	private ColorStateList iconTintList = null;
+	private PorterDuffColorFilter iconTintFilter = null;
+	private int iconTintColor = Color.TRANSPARENT;
 	private static final BitmapCache cache = new BitmapCache();
 	
 	/**
@@ -122,6 +130,8 @@
 				cache.putBitmap(typeCode, newBitmap);
 				typeBitmap = cache.getBitmap(typeCode);
 			}
+			// Tinting through the paint leaves the shared cached copy in its own colours.
+			paint.setColorFilter(iconTintFilter);
 			canvas.drawBitmap(typeBitmap, (getWidth() - iSize) / 2 , (getHeight() - iSize) / 2, paint);
 		}
 
@@ -137,6 +147,51 @@
 
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		if (updateIconTintFilter())
+			invalidate();
+	}
+
+	/**
+	 * Sets the colours laid over the icon by view state, or null to draw it untinted. An opaque
+	 * colour fills the icon's shape, a translucent one blends with the icon's own colours and a
+	 * fully transparent one leaves the icon as it is.
+	 */
+	public void setIconTintList(@Nullable ColorStateList tintList) {
+		iconTintList = tintList;
+
+		if (updateIconTintFilter())
+			invalidate();
+	}
+
+	@Nullable
+	public ColorStateList getIconTintList() {
+		return iconTintList;
+	}
+
+	/**
+	 * Brings the filter in line with the tint list and the current drawable state. Returns true
+	 * when the icon has to be redrawn.
+	 */
+	private boolean updateIconTintFilter() {
+		if (iconTintList == null) {
+			boolean hadTint = iconTintFilter != null;
+			iconTintFilter = null;
+			return hadTint;
+		}
+
+		int color = iconTintList.getColorForState(getDrawableState(), iconTintList.getDefaultColor());
+		if (iconTintFilter != null && iconTintColor == color)
+			return false;
+
+		iconTintColor = color;
+		iconTintFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		return true;
+	}
+
 	/**
 	 * Map from type code to the last scaled icon. It gains an entry for each distinct code drawn
 	 * and is not cleared anywhere here.
